The geo data parser silently drops zones, stops and zone relations that match the exclusion filters. Afterwards the caller has only the surviving lists and cannot tell whether a filter removed nothing or half the file. For example, a misconfigured exception list can empty the zone data without any sign. After a parse, callers should be able to ask how many zones, stops and zone relations were read but excluded. The counts should start fresh on every parse. Existing results, including the boat stop list, must not change.

Today `parseData` reads each Zone, Stop and ZoneRelation element into a model object and hands it to `shouldAddZone`, `shouldAddBusStop` or `shouldAddZoneRelation`. When the filter says no, the object is dropped and nothing is recorded. The caller then reads the four lists through the getters. Nothing in the parser distinguishes "the file had three zones" from "the file had ten zones and seven were excluded". The information exists only inside the `if` conditions and is thrown away.

The simplest place to keep it is right where the decision is made. Each of the three `if(shouldAdd...)` blocks gets an `else` that increments a per-kind counter. I keep three separate int fields, `mExcludedZoneCount`, `mExcludedStopCount` and `mExcludedZoneRelationCount`, with plain getters. A single combined total would hide which filter is responsible.

I considered collecting the dropped objects themselves into extra lists. That would double the memory the parser holds and invite callers to treat excluded data as usable. Counts answer the actual question. I also considered returning the counts from `parse`, but `parse` is void today and the class already follows a "parse, then read getters" pattern. Getters fit that pattern and leave the existing call unchanged.

The counters have to follow the same lifecycle as the lists. `parse` already installs fresh lists before reading, so I reset the three counts to zero at that same point and extend the comment there to say so. If parsing throws part way, the counts reflect what was read up to that point, just as the lists do. Before any parse the int fields are 0 rather than null, unlike the list getters. I state that in the field comment.

Stops need care. The boat-stop check runs independently of `shouldAddBusStop`, so a stop counted as excluded from the bus list may still appear in the boat list. The stop count means "left out of the bus stop list", and its getter comment says so. Boat stops are not filtered, so they get no counter. Elements passed to `skip` are unknown tags rather than filtered records, so they are not counted either.

When `geoFileExceptions` is null, every `shouldAdd...` returns true, the `else` branches never run, and all counts stay 0. A missing zoneid becomes -1. If -1 happens to be in the zone exceptions, that zone is dropped and counted like any other, because the count follows the filter's decision exactly.

As an example, take exceptions that exclude zone 5, and a file with `<Zone zoneid="5" name="A"/>`, `<Zone zoneid="6" name="B"/>` and `<Stop stopid="1" zoneid="5" .../>`. Today the zone list holds only zone 6, the stop list is empty, and nothing else is reported. With the counters, `getExcludedZoneCount` returns 1, `getExcludedStopCount` returns 1 and `getExcludedZoneRelationCount` returns 0, while the lists are the same as before. If `parse` runs a second time with null exceptions on the same resource, all three counts return 0, because they are reset rather than accumulated.

A test should pin down a few things. The counts must match the dropped records per kind. They must reset between two parses. They must be 0 with null exceptions. An excluded stop that is on a boat route must still produce a BoatStop while being counted in the stop count. The lists themselves must be unchanged compared to the current behaviour.

@@ -68,6 +68,13 @@
      * kept.
      */
     private GeoFileExceptions geoFileExceptions;
+    /**
+     * Number of records the latest parse read but dropped through the should* filters; reset to
+     * zero at the start of each parse, and 0 before the first one.
+     */
+    private int mExcludedZoneCount;
+    private int mExcludedStopCount;
+    private int mExcludedZoneRelationCount;
 
     /**
      * @param xmlResource pointer to xml resource
@@ -81,12 +88,16 @@
                       List<StopRelation> boatRoutes,
                       List<StopRelation> boatRoutesPeriod)
             throws XmlPullParserException, IOException, NumberFormatException {
-        // New empty lists before reading, so a second parse does not append to the first; if
-        // parsing throws, the lists keep whatever was read up to that point.
+        // New empty lists and zeroed exclusion counts before reading, so a second parse does not
+        // append to the first; if parsing throws, the lists and counts keep whatever was read up
+        // to that point.
         this.setGeoZoneArrayList(new ArrayList<Zone>());
         this.setGeoStopArrayList(new ArrayList<BusStop>());
         this.setGeoZoneRelationArrayList(new ArrayList<ZoneRelation>());
         this.setGeoBoatArrayList(new ArrayList<BoatStop>());
+        mExcludedZoneCount = 0;
+        mExcludedStopCount = 0;
+        mExcludedZoneRelationCount = 0;
 
         geoFileExceptions = geoFileException;
 
@@ -121,11 +132,15 @@
                 Zone geoZone = readZone(parser);
                 if(shouldAddZone(geoZone)){
                     this.getGeoZoneArrayList().add(geoZone);
+                } else {
+                    mExcludedZoneCount++;
                 }
             } else if (name.equals(STOP_MAIN_TAG)) {
                 BusStop geoStop = readStop(context,parser);
                 if(shouldAddBusStop(geoStop)){
                     this.getGeoStopArrayList().add(geoStop);
+                } else {
+                    mExcludedStopCount++;
                 }
                 // Independent of shouldAddBusStop, so a stop excluded from the bus list can still
                 // become a boat stop; no boat stops are collected when boatRoutes is null.
@@ -137,6 +152,8 @@
                 ZoneRelation geoZoneRelation = readZoneRelation(parser);
                 if(shouldAddZoneRelation(geoZoneRelation)){
                     this.getGeoZoneRelationArrayList().add(geoZoneRelation);
+                } else {
+                    mExcludedZoneRelationCount++;
                 }
             } else {
                 skip(parser);
@@ -313,6 +330,28 @@
         return true;
     }
 
+    /**
+     * Zones dropped by the zone exceptions in the latest parse.
+     */
+    public int getExcludedZoneCount() {
+        return mExcludedZoneCount;
+    }
+
+    /**
+     * Stops left out of the bus stop list in the latest parse; such a stop may still be in the
+     * boat stop list.
+     */
+    public int getExcludedStopCount() {
+        return mExcludedStopCount;
+    }
+
+    /**
+     * Zone relations dropped by the transport mean or zone exceptions in the latest parse.
+     */
+    public int getExcludedZoneRelationCount() {
+        return mExcludedZoneRelationCount;
+    }
+
     public ArrayList<Zone> getGeoZoneArrayList() {
         return mGeoZoneArrayList;
     }
